The close icon on the My LV screen always has the same size, whatever font size the user picks in the system settings. The tab bar label should follow that setting, so at a large font the icon looks too small beside the text and is harder to see for the people who need larger content. Let the icon grow with the font size, up to one and a half times its normal size so that it does not crowd the bar. At the default font size or a smaller one it should look as it does today.

closeIconLambda passes Icon a painter, a content description and a tint, but no modifier. Without a size modifier, Icon takes its size from the intrinsic size of the painter, which is a fixed number of dp for a drawable. Nothing in the lambda reads the font scale, so the icon stays the same when the user enlarges text. The tab bar label is probably styled in sp, as theme typography usually is, and then it does grow. That mismatch is the whole problem, and it originates in this lambda, so this is where I want to solve it.

I want the drawable's own size to remain the starting point. Hard-coding a size in the lambda would be shorter, but it would silently resize the icon if the resource behind LVAppDalteTiaTheme.icons.close is not exactly that large. So I keep the result of painterResource in a local value, convert its intrinsicSize to dp through the current density, and multiply that by the font scale. The result goes into Modifier.size, and the same painter goes into Icon, which fits the drawing to the larger box.

Two other routes look tempting. A scale in the graphics layer would enlarge only the pixels and leave the measured size alone, so a larger icon could overlap its neighbours. Expressing the size in sp would follow the system curve, but it has no upper limit of its own, and it still needs a base number. A plain multiplication of the measured size avoids both problems and is easy to check by hand.

The factor needs bounds at both ends. The lower bound is 1, because a user who chooses smaller text has not asked for a smaller close control, and the task wants today's look there. The upper bound is 1.5, because a bar usually has limited height, and a doubled icon would take space from the title. I give the upper bound a name, MAX_ICON_FONT_SCALE, so that it can be tuned in one place.

Suppose the drawable is 24 by 24 dp. With a font scale of 1.3, the present lambda gives 24 by 24 dp, and the new one gives 31.2 by 31.2 dp. With a font scale of 2, the present lambda again gives 24 dp per side, while the new one stops at 36 dp, because the factor is limited to 1.5. At 0.85 the factor becomes 1, so both give 24 dp.

A painter may have no intrinsic size, although painterResource should always return one that has. In that case toDpSize returns an unspecified value, and multiplying it would be meaningless. I therefore fall back to 24 by 24 dp, which is also what Material's Icon uses for such painters, and scale from there. A drawable that is not square keeps its proportions, since width and height are multiplied by the same factor.

The name and type of closeIconLambda stay the same, so the caller that invokes it inside a content slot, with the label in the title slot, compiles as before and gets the scaling without any change. The content description and the tint are untouched as well. The lambda is still a single object created once. It now reads LocalDensity during composition, so it is recomposed when the density or font scale changes. What I still have to check is the container around that content slot: if it has a fixed size smaller than 36 dp, its constraints will hold the icon back at large scales. The header comment should mention the scaling too, since it summarises what these lambdas draw.

A test should provide a LocalDensity with a chosen font scale, compose closeIconLambda in a container with room to spare, and measure the node found by its content description. It should cover one scale below 1, exactly 1, one between 1 and 1.5, and one above 1.5. The expected values should be derived from the drawable's intrinsic size rather than from a literal 24 dp, with a small tolerance for rounding to whole pixels.

@@ -2,17 +2,24 @@
  * Keeps composable lambdas as fields of nested objects, so each lambda is created once, on first
  * use of its object, and is reused on every recomposition. One lambda draws MyLvScreen from mocked
  * state. The others draw the tab bar label and a close icon in the theme's intense content color.
+ * The close icon also grows with the user's font scale, up to a limit.
  */
 package com.lanteren.android.presentation.screen.mylv.components
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.screen.mylv.models.MyLvViewState
 import com.lanteren.android.presentation.screen.options.dispatch.models.inAppDispatchMock
@@ -49,6 +56,21 @@
     }
 
     object MyLvComposableKt {
+        private const val MAX_ICON_FONT_SCALE = 1.5f
+        private val defaultIconSize = DpSize(24.dp, 24.dp)
+
+        /**
+         * Multiplies the size of [painter] by the user's font scale. A scale below 1 is ignored, so
+         * an icon never becomes smaller than its drawable, and the growth stops at
+         * [MAX_ICON_FONT_SCALE], so that it does not crowd the bar. A painter without a size of its
+         * own starts from [defaultIconSize].
+         */
+        @Composable
+        private fun fontScaledSize(painter: Painter): DpSize = with(LocalDensity.current) {
+            val baseSize = painter.intrinsicSize.toDpSize().takeOrElse { defaultIconSize }
+            baseSize * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+        }
+
         /**
          * The description is read before the semantics block because stringResource is composable
          * and cannot be called inside that non-composable lambda. Accessibility services then
@@ -64,9 +86,15 @@
             )
         }
 
+        /**
+         * The size is set explicitly because Icon would otherwise use the fixed size of the
+         * drawable, which does not follow the font size that the user has chosen.
+         */
         val closeIconLambda: @Composable (() -> Unit) = {
+            val painter = painterResource(LVAppDalteTiaTheme.icons.close)
             Icon(
-                painter = painterResource(LVAppDalteTiaTheme.icons.close),
+                modifier = Modifier.size(fontScaledSize(painter)),
+                painter = painter,
                 contentDescription = stringResource(CoreR.string.alt_close),
                 tint = LVAppDalteTiaTheme.contentIntenseColor
             )
